When submitting the password form fails a check, only a short toast appears and the user has to work out which field it meant and tap it. Put the cursor in the field that needs attention, so correcting the entry is quicker. The messages stay as they are.

requestChangePass checks the code, the first password, the second password and then whether the two passwords match, and it stops at the first failure. Each of those branches does nothing but call ToastUtils.show. The toast fades, and nothing in these checks touches focus, so the cursor stays wherever the user last left it. With three inputs on one form, two of them passwords, that is an easy place to type into the wrong box.

The when already knows which field failed, so the move belongs in those same branches. The three empty-field cases share one shape: show the field's hint, then focus it. I put that in a small private helper that takes the field itself, so message and focus cannot end up pointing at different inputs. It takes a TextView because hint and requestFocus are all it needs, which requires one import. An error marker on the field would be another route, but it would add a second way of showing the same message beside the toast. The mismatch case has its own text rather than a hint, so it stays written out in its branch.

For a mismatch either password could be the wrong one. I choose et_pass2, because it is the confirmation and usually the one to retype, and I leave its contents alone. The order of the checks, the trimming and the message texts stay the same, and a form that passes every check still goes to the else branch. I only request focus and do not force the keyboard open; if it is already up, it should follow the cursor.

Take code "1234", first password "abc123" and an empty second password, with the cursor still in et_code. At present the hint of et_pass2 is shown and the cursor stays in et_code; afterwards the same hint is shown and et_pass2 has focus. With "abc123" and "abc124" the mismatch text appears in both cases, but now et_pass2 gains focus. A test should pin down the focused field for each of the four failures, including a code made only of spaces, which trims to empty and should focus et_code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.widget.TextView
 import com.melrono.love.R
 import com.melrono.love.app.handleRequest
 import com.melrono.love.bean.my.UserInfoBean
@@ -102,18 +103,29 @@
 
 
     /**
+     * 提示未填写的输入框，并将光标移到该输入框
+     */
+    private fun promptEmptyField(field: TextView) {
+        ToastUtils.show(field.hint)
+        field.requestFocus()
+    }
+
+    /**
      * 提交修改找回密码
      */
     fun requestChangePass() {
         // Only the first failing check is reported, in this order: code, first password, second
         // password, then whether the two match. Each empty field shows its own hint text as the
-        // message.
+        // message, and the cursor moves to the field that needs attention.
         when {
-            et_code.text.toString().trim().isEmpty() -> ToastUtils.show(et_code.hint)
-            et_pass1.text.toString().trim().isEmpty() -> ToastUtils.show(et_pass1.hint)
-            et_pass2.text.toString().trim().isEmpty() -> ToastUtils.show(et_pass2.hint)
+            et_code.text.toString().trim().isEmpty() -> promptEmptyField(et_code)
+            et_pass1.text.toString().trim().isEmpty() -> promptEmptyField(et_pass1)
+            et_pass2.text.toString().trim().isEmpty() -> promptEmptyField(et_pass2)
             // Both sides are compared after trimming, the same way the values are later sent.
-            et_pass1.text.toString().trim() != et_pass2.text.toString().trim() -> ToastUtils.show("两次密码输入不一致 请重新输入")
+            et_pass1.text.toString().trim() != et_pass2.text.toString().trim() -> {
+                ToastUtils.show("两次密码输入不一致 请重新输入")
+                et_pass2.requestFocus()
+            }
             else -> {
                 launch(Dispatchers.Main) {
                     val map = ArrayMap<String, String>().apply {
